When header or footer text contains even one word that the current font cannot display, the whole piece of text changes typeface. A header such as "Sales 2024 報告" in a Latin font loses that font for "Sales 2024" as well, although the font covers it. Only the words the font lacks should be shown in another font, and those words should share one substitute wherever a single font can cover them all. The rest should keep the chosen font, so that output looks as the author set it up. Fully covered text and right-to-left codes should come out as they do today.

The problem sits in flushText. It builds a single TextRun from all of pendingText, copies the current font into it, and asks FontRegistry whether that font contains the run's text. The question is put once, for the whole string, so the answer is all or nothing. If it is false, the name returned by findFontSubstitute is set on that one run, and every character in it moves to the other typeface.

Take pendingText "Sales 2024 報告" with a Latin font that has no CJK glyphs. Under the present lines contains gets the full string and answers false. findFontSubstitute is then asked for a font for the full string, and whatever it returns is set on the only run. The layout receives one run, "Sales 2024 報告", entirely in the substitute. The Latin part changes shape and probably width, for no reason the author would recognise.

There is a second cost in the same place. Because the lookup is given the whole text, a substitute probably has to cover the Latin words as well as the missing ones. A font that could show only the missing words may be passed over, and the code then goes to FallbackFontHelper when it need not. Asking only about what is really missing makes a hit more likely.

What I want is for the text to be cut where coverage changes, with each part treated on its own. The obvious unit is the character, but I prefer the word. If a font lacks one accented letter, cutting by character puts that letter in a foreign face in the middle of a word, which looks worse than moving the whole word. A cut inside a word could also give the layout a place to wrap there, since runs are handed over one at a time. Word boundaries from BreakIterator also keep surrogate pairs and combining marks together without extra code.

I pass Locale.ROOT to getWordInstance. The no-argument form follows the default locale of the machine, and the same document should not split differently on two servers. If the iterator reports no boundary between two scripts written without a space, that stretch goes to the substitute as a unit, which is no worse than today.

Blanks need a rule. If a space counted as a word, "報告 世界" would become three parts, with the space in the original font between two parts in the substitute. So blank stretches are never tested for coverage on their own; they stay with the part already in progress, and leading blanks join the first word. This has a useful consequence: when no word is covered, for instance because the font is not installed at all, the split returns the entire text as one part, and the lookup receives exactly the string it receives now.

With the new lines, "Sales 2024 報告" splits into "Sales 2024 " and "報告". The first part is covered and keeps the current font. Only "報告" is passed to findFontSubstitute, and only that run takes the returned name. The layout gets two runs in reading order, and their texts joined together are the original string.

Splitting brings a risk of its own. In "報告 Sales 世界" there are two uncovered parts, "報告 " and "世界". Looking up a substitute for each could return two different fonts, so one header line would show three typefaces where it shows one today. To avoid that I collect the uncovered parts first, here "報告 世界", and make one lookup for all of them. That also keeps the number of substitute searches per flush at one, as it is now.

When that shared lookup returns null, each uncovered part goes to FallbackFontHelper, in a list of its own that holds one run. That is the shape of list the helper gets today, so its contract should hold whether it alters the list in place or extends it. Covered neighbours are never in that list, so they cannot be changed by it. The results are then appended to the overall list in order.

Right-to-left codes are the case I leave alone. isBidi is passed to every addRun, where it stops wrapping, and the layout probably places runs in the order they arrive. Cutting a right-to-left string into logical parts could then put them on the line in the wrong visual order. When isBidi is true the splitter therefore returns the text whole, and the substitute or fallback handling works on it as at present. Supporting coverage splits there would need visual reordering, which is a separate matter.

The ordinary path should stay cheap. Text the font covers in full is still checked once and becomes one run. The extra coverage checks, per word and then per part, happen only after that first check fails. Header and footer strings are short, so I do not think it is worth carrying a coverage flag beside each part. I also keep the bare getDefaultFont call ahead of the substitute search. Its result is not used, but I cannot rule out that it prepares something the search relies on.

Other properties of flushText have to survive. It stays public with the same signature, because the state objects hold this parser as their public context and call into it. All runs are still built before the first addRun, so a failure during font lookup leaves the layout without half a text, and pendingText is still reset only after every run has been added. Empty pending text still yields one run, because the splitter always adds the remainder, even an empty one. The size rule moves with the font copy: doubleSize times scale[1], never below 1, applied to each run separately, with each run owning its FontInfo.

Several comments become false or incomplete and have to follow. The description of currentRun speaks of a new FontInfo for each flush, which becomes one for each run. The one on pendingText and the remark in runStates both speak of a single run. The isBidi comment should mention that it now also prevents splitting, and the class comment should say that a flush can produce several runs.

A test should pin down the runs that reach the layout. Mixed text should give "Sales 2024 " in the original font and "報告" in the substitute. The sandwiched case should give three runs whose outer two share a font name. Fully covered text and text with no covered word should each go through undivided, as should a mixed string with isBidi set. It should also check that the run texts joined together equal the input and that each run's size is scaled once. How the layout wraps between two adjacent runs still has to be checked, above all where punctuation follows a substituted word, since that punctuation may now be a run of its own.

@@ -5,7 +5,8 @@
  * execute on the shared args array until it returns something other than 1 or args[0] is empty,
  * then flushes any text still held in pendingText. The state objects get this parser and can
  * change its public fields and call flushText, endParagraph and insertImage, which add runs, new
- * lines and images to the layout. Converted images are stored in a map shared with the caller,
+ * lines and images to the layout. A flush gives one run, or several when the current font covers
+ * only some of the words. Converted images are stored in a map shared with the caller,
  * keyed by zero-based image index.
  */
 package com.belvovio.signature.internal.biff.records;
@@ -19,8 +20,10 @@
 import com.belvovio.signature.internal.system.drawing.imaging.PassThroughImage;
 import com.belvovio.signature.internal.system.io.MemoryStream;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class FieldCodeParser
 {
@@ -39,12 +42,12 @@
 
     /**
      * Font settings for text collected from now on; flushText builds a new FontInfo from it for
-     * each flush, so later changes do not reach runs already flushed.
+     * each run, so later changes do not reach runs already flushed.
      */
     public FontInfo currentRun;
     /**
-     * Text waiting to become a run; the constructor sets it to an empty string and flushText
-     * resets it to one after each flush.
+     * Text waiting to become one or more runs; the constructor sets it to an empty string and
+     * flushText resets it to one after each flush.
      */
     public String pendingText;
     public HeaderFooterLayout layout;
@@ -68,7 +71,7 @@
 
     /**
      * Set at the start of each runStates call from args[0] and passed to every addRun, where true
-     * stops line wrapping.
+     * stops line wrapping. When it is true, flushText also does not split text by font coverage.
      */
     boolean isBidi;
     private PageSetup headerFooterSettings;
@@ -126,7 +129,7 @@
             return state;
         }
 
-        // Text left after the last state becomes a final run on the current line.
+        // Text left after the last state is flushed too, as one or more final runs.
         if (this.pendingText.length() > 0)
         {
             flushText();
@@ -283,35 +286,23 @@
     }
 
     /**
-     * The run's font is the current font with doubleSize scaled by scale[1] and floored at 1. For
-     * example, 24 at 0.5 gives 12, and 1.5 at 0.5 gives 0.75, which becomes 1.
+     * Text that the current font covers in full becomes one run. Any other text goes through
+     * addSubstitutedRuns, so that only the words the font lacks change typeface. All runs are
+     * built before the first one is added to the layout.
      */
     public void flushText() throws Exception
     {
         ArrayList runs = new ArrayList();
-        TextRun run = new TextRun();
-        ListHelper.add(runs, run);
-
-        run.font = new FontInfo(this.section.getFontProvider(), null, false);
-        run.font.copyFrom(this.currentRun, null);
-        run.font.setDoubleSize(Math.max(1, run.font.getDoubleSize() * this.scale[1]));
-        run.text = this.pendingText;
+        TextRun run = createRun(this.pendingText);
 
         // Check if we've got what we need
-        if (!FontRegistry.getInstance().contains(run.font.getName(), run.font.getCharset(), run.text))
-        {
-            this.section.getDocument().getStyles().getDefaultFont();
-            // Try to find a substitute font
-            String substitute = this.layout.textMeasurer.getDocument().findFontSubstitute(run.font.getName(), run.font.getCharset(), false, run.text);
-            if (substitute != null)
-            {
-                run.font.setName(substitute);
-            }
-            else // fall back to a fallback
-            {
-                FallbackFontHelper.addRuns(runs, this.section.getDocument(), false,
-                        this.layout.textMeasurer.getDocument());
-            } //endif
+        if (covers(run.font, run.text))
+        {
+            ListHelper.add(runs, run);
+        }
+        else
+        {
+            addSubstitutedRuns(runs, run);
         } //endif
 
         for (Object colRun1 : runs)
@@ -370,4 +361,101 @@
 
         return data;
     }
+
+    /**
+     * The run's font is the current font with doubleSize scaled by scale[1] and floored at 1. For
+     * example, 24 at 0.5 gives 12, and 1.5 at 0.5 gives 0.75, which becomes 1.
+     */
+    private TextRun createRun(String text) throws Exception
+    {
+        TextRun run = new TextRun();
+        run.font = new FontInfo(this.section.getFontProvider(), null, false);
+        run.font.copyFrom(this.currentRun, null);
+        run.font.setDoubleSize(Math.max(1, run.font.getDoubleSize() * this.scale[1]));
+        run.text = text;
+        return run;
+    }
+
+    private boolean covers(FontInfo font, String text) throws Exception
+    {
+        return FontRegistry.getInstance().contains(font.getName(), font.getCharset(), text);
+    }
+
+    /**
+     * Pieces the current font covers keep it. All other pieces share one substitute font, looked
+     * up once for their joined text; without a substitute each of them gets fallback runs.
+     */
+    private void addSubstitutedRuns(ArrayList runs, TextRun whole) throws Exception
+    {
+        ArrayList<String> pieces = splitByCoverage(whole.font, whole.text);
+        StringBuilder uncovered = new StringBuilder();
+        for (String piece : pieces)
+        {
+            if (!covers(whole.font, piece))
+            {
+                uncovered.append(piece);
+            }
+        }
+
+        this.section.getDocument().getStyles().getDefaultFont();
+        // Try to find a substitute font
+        String substitute = this.layout.textMeasurer.getDocument().findFontSubstitute(whole.font.getName(), whole.font.getCharset(), false, uncovered.toString());
+
+        for (String piece : pieces)
+        {
+            // A list per piece keeps the fallback away from the neighbouring runs.
+            ArrayList pieceRuns = new ArrayList();
+            TextRun run = createRun(piece);
+            ListHelper.add(pieceRuns, run);
+
+            if (!covers(run.font, piece))
+            {
+                if (substitute != null)
+                {
+                    run.font.setName(substitute);
+                }
+                else // fall back to a fallback
+                {
+                    FallbackFontHelper.addRuns(pieceRuns, this.section.getDocument(), false,
+                            this.layout.textMeasurer.getDocument());
+                } //endif
+            } //endif
+
+            runs.addAll(pieceRuns);
+        } //endfor
+    }
+
+    /**
+     * Cuts the text between words wherever coverage by the font changes. Blanks stay with the word
+     * before them, leading blanks with the first word. Bidi text is returned as a single piece.
+     */
+    private ArrayList<String> splitByCoverage(FontInfo font, String text) throws Exception
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(text);
+
+        int pieceStart = 0;
+        int start = 0;
+        // null until the first word that is not blank
+        Boolean pieceCovered = null;
+        for (int end = words.next(); !isBidi && end != BreakIterator.DONE; end = words.next())
+        {
+            String word = text.substring(start, end);
+            if (word.trim().length() > 0)
+            {
+                boolean covered = covers(font, word);
+                if (pieceCovered != null && pieceCovered != covered)
+                {
+                    pieces.add(text.substring(pieceStart, start));
+                    pieceStart = start;
+                }
+                pieceCovered = covered;
+            }
+            start = end;
+        }
+
+        pieces.add(text.substring(pieceStart));
+        return pieces;
+    }
 }
